The composable block works in two modes, and both are hard to read. The modes are bare 0 and 1, in the constructors and when the call is replayed, so any code that checks the public mode has only numbers to compare with. Block mode also passes its callee the literal 12586369 as the changed value, and nothing says which arguments that number describes. If the block call's argument list ever shifts, nobody can tell how to correct it. Please make the modes and the flags self-explanatory. The mode numbers, the flag values and the replayed calls must stay exactly as they are.

The class holds the arguments of one of two composable calls, and `mode` decides which one `invoke` replays. The constructors write a plain 0 or 1 into that field, and the switch matches `case 0` and sends everything else to `default`. The only links between the numbers and their meaning are comments: a short one above the switch, one inside the block branch, and those on the class and its constructors. Because `mode` is public, any code that reads it probably has to repeat the same bare numbers.

The bigger obstacle is the changed value in block mode. The group branch derives its value from the stored `changed` by setting the lowest bit, and its comment explains that. The block branch gives `d.a0` the literal 12586369, and its comment says only that the value is fixed and that the stored `changed` goes to the callee as a plain argument. It does not say why it is this number or what a reader should do with it when the argument list changes.

The number does have a structure. By the Compose convention, the lowest bit of a changed value asks the callee to run rather than skip, and each argument then owns three bits, in argument order. The pattern 011 in those bits means the argument is static, so the callee need not compare it. Taken apart that way, 12586369 is 1 + 384 + 3072 + 12582912. The last three terms are 3 shifted left by 7, 10 and 22, which are the places of zero-based arguments 2, 3 and 7.

Those positions agree with the block call itself. Counting from `title` at 0, position 2 is `modifier`, position 3 is `content`, and position 7 is the trailing content that travels in `items`. So the literal says that these three are static, and it leaves `title`, `onClick`, `changed`, `defaults` and the state with zero bits, for the callee to work out. I want the source to state exactly that, so I name the positions and build the value from them with a small helper that shifts the static pattern into an argument's place.

A longer comment beside the literal would be cheaper, and so would writing it in hexadecimal. Either still leaves a person to redo the shifts by hand whenever an argument moves, and a comment can drift away from the number without anyone noticing. With named positions, moving the trailing content means altering one small number, and the shift follows. I still mention the total in the comment on the composed value, because someone who meets 12586369 in a debugger should be able to search for it.

For the modes I considered an enum, which would read well, but `mode` is a public int and changing its type would break any code that compares it with a number. Public int constants with the values 0 and 1 give the same clarity and leave existing comparisons valid. They are the one addition that other code can see. The flag constants and the helper stay private, since they describe only how this class talks to its callees. I also put a line on `state` and on `items` saying what each holds in which mode, because both are declared as `Object` and their meaning depends entirely on the mode.

In the switch, the block branch gets its own named case and keeps `default` next to it. The constructors assign only the two known values, so a throwing default would guard against something that cannot arise here, and it would be a new outcome nobody needs. The group branch uses the same name for the lowest bit as the composed block value, so the one flag both modes always set becomes visible.

Two inputs show that nothing moves. In group mode a stored `changed` of 6 gives `6 | 1`, which is 7, and the named bit is also 1, so `d.a0` still receives 7. A stored 7 stays 7 in both forms. In block mode `d.a0` receives 12586369 today whatever `changed` holds. The composed value is 1 | 384 | 3072 | 12582912, and since no two of those terms share a bit, the result is 12586369 again. The largest shift is 22, so the pattern sits well inside an int and the sign bit is never touched.

A test should pin the composed value to 12586369 and the two mode values to 0 and 1, and check that each constructor sets the mode it is meant to set. That catches a mistyped position, which is the only realistic way to go wrong here. One point I can only infer is that the block callee declares its parameters in the order the call passes them, with nothing in between. The call and the bits agree on this, so it is very probably so, but it is worth a look at the callee before anyone changes a position later.

@@ -3,7 +3,9 @@
  * a changed value, so the call can be replayed later with the same arguments. The constructor used
  * fixes the mode: the first stores a CreationState and an item list, and the second stores an e3
  * and a trailing content lambda, both in the untyped state and items fields. invoke casts those
- * fields back to the types its mode expects and does not read its second argument.
+ * fields back to the types its mode expects and does not read its second argument. The changed
+ * value for the callee comes from the stored one in mode 0 and is composed from named argument
+ * positions in mode 1.
  */
 package compose.creation;
 
@@ -13,8 +15,34 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableBlock implements Function2 {
+    /** Value of mode set by the first constructor: invoke replays the group call. */
+    public static final int MODE_GROUP = 0;
+    /** Value of mode set by the second constructor: invoke replays the block call. */
+    public static final int MODE_BLOCK = 1;
+
+    /** Lowest bit of a changed value; it asks the callee to run instead of skipping. */
+    private static final int FORCE_RECOMPOSE = 1;
+    /** Bits that each argument owns in a changed value, in argument order above the lowest bit. */
+    private static final int BITS_PER_ARGUMENT = 3;
+    /** Pattern of an argument's bits that marks it static, so the callee need not compare it. */
+    private static final int STATIC_ARGUMENT = 0b011;
+
+    // Zero-based positions in the block call of the arguments that are marked static.
+    private static final int BLOCK_MODIFIER_POSITION = 2;
+    private static final int BLOCK_CONTENT_POSITION = 3;
+    private static final int BLOCK_TRAILING_CONTENT_POSITION = 7;
+
+    /** Changed value of the block call, 12586369 in total; other arguments keep zero bits. */
+    private static final int BLOCK_CHANGED_FLAGS = FORCE_RECOMPOSE
+            | staticArgument(BLOCK_MODIFIER_POSITION)
+            | staticArgument(BLOCK_CONTENT_POSITION)
+            | staticArgument(BLOCK_TRAILING_CONTENT_POSITION);
+
+    /** Either MODE_GROUP or MODE_BLOCK. */
     public final int mode;
+    /** A CreationState in MODE_GROUP, an e3 in MODE_BLOCK. */
     public final Object state;
+    /** The item list in MODE_GROUP, the trailing content lambda in MODE_BLOCK. */
     public final Object items;
     public final String title;
     public final androidx.compose.ui.q modifier;
@@ -28,7 +56,7 @@
      * bit of changed set first.
      */
     public ComposableBlock(CreationState creationState, List items, String title, androidx.compose.ui.q modifier, kotlin.jvm.functions.Function1 onClick, androidx.compose.runtime.internal.a content, int changed, int defaults) {
-        this.mode = 0;
+        this.mode = MODE_GROUP;
         this.state = creationState;
         this.items = items;
         this.title = title;
@@ -44,7 +72,7 @@
      * invoke casts them back to e3 and the lambda type.
      */
     public ComposableBlock(String title, kotlin.jvm.functions.Function1 onClick, androidx.compose.ui.q modifier, androidx.compose.runtime.internal.a content, int changed, int defaults, e3 blockState, androidx.compose.runtime.internal.a trailingContent, int unusedFlags) {
-        this.mode = 1;
+        this.mode = MODE_BLOCK;
         this.title = title;
         this.onClick = onClick;
         this.modifier = modifier;
@@ -55,22 +83,27 @@
         this.items = trailingContent;
     }
 
+    /** Returns the changed bits that mark the argument at the zero-based position static. */
+    private static int staticArgument(int position) {
+        return STATIC_ARGUMENT << (position * BITS_PER_ARGUMENT + 1);
+    }
+
     @Override
     public Object invoke(Object composerObject, Object changedArg) {
-        // mode 0 renders the group, mode 1 the block
         switch (this.mode) {
-            case 0:
+            case MODE_GROUP:
                 androidx.compose.runtime.p composer = (androidx.compose.runtime.p) composerObject;
                 // Setting the lowest bit leaves an odd value unchanged and raises an even one by
                 // one, so a stored changed of 6 becomes 7.
-                int updateChangedFlags = androidx.compose.runtime.d.a0(this.changed | 1);
+                int updateChangedFlags = androidx.compose.runtime.d.a0(this.changed | FORCE_RECOMPOSE);
                 com.meituan.android.common.unionid.oneid.appid.b.b((CreationState) this.state, (List) this.items, this.title, this.modifier, this.onClick, this.content, composer, updateChangedFlags, this.defaults);
                 return Unit.INSTANCE;
+            case MODE_BLOCK:
             default:
                 androidx.compose.runtime.p blockComposer = (androidx.compose.runtime.p) composerObject;
-                // Mode 1 gives d.a0 a fixed constant instead of the stored changed, which is
-                // passed to the callee as a plain argument next to defaults.
-                int blockChangedFlags = androidx.compose.runtime.d.a0(12586369);
+                // The block call has a fixed changed value; the stored changed is passed to the
+                // callee as a plain argument next to defaults.
+                int blockChangedFlags = androidx.compose.runtime.d.a0(BLOCK_CHANGED_FLAGS);
                 com.meituan.android.yoda.monitor.report.a.e(this.title, this.onClick, this.modifier, this.content, this.changed, this.defaults, (e3) this.state, (androidx.compose.runtime.internal.a) this.items, blockComposer, blockChangedFlags);
                 return Unit.INSTANCE;
         }
